Calling the centered toast helper once makes every later ordinary toast from the same screen appear in the middle too. They share one Toast object, and its gravity is never put back. Ordinary toasts should keep the default position whatever was shown before.

Both `showToast` and `showToastCentered` reuse the single `toast` field. Whichever runs first creates it, and later calls only change the text. `showToastCentered` also calls `setGravity(Gravity.CENTER, 0, 0)` on that shared object, and nothing ever restores the gravity. So after one centered message the activity has no way left to show a toast in the normal position.

For example, `showToast("a")` on a fresh activity creates the toast and shows it at the platform default position. If `showToastCentered("b")` runs next, it reuses that object and centers it. A later `showToast("c")` then still appears centered. With the fix, "c" appears at the default position again and "b" stays centered.

One option is to reset the gravity inside `showToast`. That would mean hard-coding whatever the platform default gravity and offsets are, and those differ between versions. Instead I give the centered variant its own private Toast, so gravity is set once when it is created and never leaks into the other. The protected `toast` field keeps its meaning for subclasses that may touch it. The two Toast objects keep the contexts they use today: the activity for the normal one, the application context for the centered one.

Today a new message of either kind replaces the one on screen, because only one object exists. With two objects, a quick normal toast after a centered one could stack or overlap. To keep the replace behaviour, each method cancels the other kind's toast before showing its own and clears that field. The next call of that kind then builds a fresh toast instead of showing a cancelled instance again, which is unreliable on some platform versions. A test should alternate the two methods and check that the normal toast's gravity never becomes `Gravity.CENTER`, and that only one toast is pending at a time.

@@ -28,6 +28,8 @@
 
 	protected Toast toast = null;
 
+	private Toast centeredToast = null;
+
 	@Override
 	public void onMessage(BaseWorker worker, String message) {
 		EventRegistry.dispatchWorkerMessage(this, worker, message);
@@ -96,6 +98,10 @@
 	 *            消息内容
 	 */
 	public void showToast(String message) {
+		if (centeredToast != null) {
+			centeredToast.cancel();
+			centeredToast = null;
+		}
 		if (toast == null) {
 			toast = Toast.makeText(getActivity2(), message, Toast.LENGTH_SHORT);
 		} else {
@@ -105,14 +111,18 @@
 	}
 
 	public void showToastCentered(String message) {
-		if (toast == null) {
-			toast = Toast.makeText(getApplicationContext(), message,
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		if (centeredToast == null) {
+			centeredToast = Toast.makeText(getApplicationContext(), message,
 					Toast.LENGTH_SHORT);
+			centeredToast.setGravity(Gravity.CENTER, 0, 0);
 		} else {
-			toast.setText(message);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+			centeredToast.setText(message);
+		}
+		centeredToast.show();
 	}
 
 	/**
